The withdrawal record list can show text that does not belong to the record in a row. A rejected withdrawal that has no rejection note shows "原因:null", or a bare "原因:" if the note is empty or only spaces. A position whose record is missing keeps the amount, status, reason and date of whichever record last used that recycled row. Each row should show only its own record's data. The reason line should appear only when a rejection actually has a note. A row with no record should come out blank, not repeat another withdrawal.

Today `getRealView` reuses a tagged holder or inflates a new one. It fetches the item for the position and fills the four text views only inside `if (pickUpMoneyItemBean != null)`. In the rejected branch it always writes `"原因:"+pickUpMoneyItemBean.getCashBackNote()` and makes the reason visible. The approved and pending branches only set the reason to `View.GONE` and leave its old text in place. The existing comment in the rejected branch says as much.

Two problems come out of this. The first is the note. String concatenation turns a null reference into the four characters "null". So a rejected record with no note, say review status 2 and a null `getCashBackNote()`, shows a visible line reading "原因:null". An empty note, or one of only spaces, shows a dangling "原因:" with nothing after it. Neither tells the user anything, and the first looks like a defect.

The second is recycling. The holder comes from `convertView.getTag()`, so its views still hold whatever the previous record wrote. When `getItem(position)` returns null, nothing is reset and the view is returned as it is. The row then shows another withdrawal's amount, status, reason and date. A ghost copy of a real record is worse than a blank row, because the user reads it as a second withdrawal.

I fix both in this method rather than elsewhere. The file already has the right structure: one place that picks the reason's visibility per status, and one `if` around all the writes. What is missing is an `else` for the null item and a stricter condition for showing the reason. I considered a fallback text such as "no reason given" for rejections without a note. I prefer hiding the line. The header comment already frames the reason as something that appears conditionally, and inventing a user-facing string is a wording decision for someone else.

For the note I do not assume more about `getCashBackNote()` than that it returns a reference. I check it against null and then take `String.valueOf(...).trim()`. If the trimmed text is empty, the reason is hidden. Otherwise it is written as "原因:" followed by the trimmed note. Trimming means a note with stray surrounding spaces now shows without them, which only tidies the display. `TextUtils.isEmpty` does the emptiness check. It is part of the Android SDK the file already builds against, so it needs only a new import.

Three places need to hide the reason: approved, pending, and rejected without a note. The null-item branch needs to as well. So I add one small private helper that both clears the reason text and sets it to `View.GONE`. Clearing the text also settles the case the old comment worried about, a hidden reason still holding an earlier row's note. That matters if a later change ever shows the reason without first rewriting it. Both the comment in the rejected branch and the one in the approved branch describe what each branch does with the reason, and I reword them so they stay true. The file header says a reason appears only in the rejected case, so it gains the note condition and a mention that an empty position is blanked.

For the null item the new `else` sets content, status and date to empty strings and hides the reason. The view is still returned, so the list keeps its row count and layout, and only the stale text goes away. `MyWalletStateFragment` builds the adapter with just an activity context. No constructor or public member changes, so that caller compiles and behaves as before for records that have all their fields.

Two examples. A record with `getReviewstatus()` equal to 2 and a null note: today it shows "状态:审核不通过" and a visible "原因:null". After the change the status text is the same and the reason line is gone. The same record with the note "  余额不足 " today shows "原因:  余额不足 " and afterwards shows "原因:余额不足". For a position where `getItem` returns null on a recycled row that last showed "您提现了50元" and "状态:审核通过", today both texts stay. Afterwards the content, status and date are empty and the reason is hidden. Approved and pending rows, the red span on the amount, and the "MM-dd HH:mm" date are untouched.

A test should bind a rejected record into a holder and then bind an approved record into the same holder. It should check that the reason ends up hidden with empty text. It should check that a rejected record with a null, empty or all-space note leaves the reason hidden, and that a real note is shown trimmed after "原因:". Finally it should check that binding a null item after a real one leaves all four views empty and the reason gone.

@@ -1,14 +1,16 @@
 /*
  * Builds withdrawal-record rows. Each row reuses a tagged holder or inflates item_pick_money. It
  * then writes the amount with the amount coloured red, and a review status chosen from
- * getReviewstatus. A rejection reason appears only in the rejected case. The withdrawal time is
- * formatted as month-day hour:minute.
+ * getReviewstatus. A rejection reason appears only in the rejected case, and only when the record
+ * carries a non-blank note. The withdrawal time is formatted as month-day hour:minute. A position
+ * without a record is blanked rather than left with a recycled row's text.
  */
 package com.main.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,24 @@
             //0表示审核通过，1表示审核中，其他表示审核不通过
             if(pickUpMoneyItemBean.getReviewstatus()==0){
                 vh.status.setText("状态:审核通过");
-                // Each branch sets the reason's visibility, because a recycled row may come from a
+                // Each branch clears or rewrites the reason, because a recycled row may come from a
                 // rejected item whose reason was shown.
-                vh.reason.setVisibility(View.GONE);
+                hideReason(vh);
             }else if(pickUpMoneyItemBean.getReviewstatus()==1){
                 vh.status.setText("状态:审核中");
-                vh.reason.setVisibility(View.GONE);
+                hideReason(vh);
             }else{
                 vh.status.setText("状态:审核不通过");
-                // The reason is written only in this branch; the hidden view in other branches may
-                // still hold an earlier row's text.
-                vh.reason.setText("原因:"+pickUpMoneyItemBean.getCashBackNote());
-                vh.reason.setVisibility(View.VISIBLE);
+                // A rejection without a note would otherwise read "原因:null" or a bare "原因:",
+                // so the reason line is shown only when there is a note to show.
+                String note = pickUpMoneyItemBean.getCashBackNote() == null
+                        ? "" : String.valueOf(pickUpMoneyItemBean.getCashBackNote()).trim();
+                if (TextUtils.isEmpty(note)) {
+                    hideReason(vh);
+                } else {
+                    vh.reason.setText("原因:"+note);
+                    vh.reason.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -70,6 +78,13 @@
 
             // The "MM-dd HH:mm" pattern shows month, day and time, and no year.
             vh.date.setText("日期："+DateUtil.formatTimestamp(pickUpMoneyItemBean.getGetcashtime(),"MM-dd HH:mm"));
+        } else {
+            // No record at this position: blank the row instead of leaving the text of whichever
+            // record last used this recycled view.
+            vh.content.setText("");
+            vh.status.setText("");
+            hideReason(vh);
+            vh.date.setText("");
         }
         return convertView;
     }
@@ -78,4 +93,10 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    private void hideReason(MyPickUpMoneyListAdapter$ViewHolder vh) {
+        // Clearing the text as well keeps a hidden reason from holding an earlier row's note.
+        vh.reason.setText("");
+        vh.reason.setVisibility(View.GONE);
+    }
 }
